Partner domains for the OOC cookie can only be changed one name at a time. Every single add rewrites the whole domain set to disk and fires a callback, even when the name is already cached. An app that registers a list of partner domains, or syncs that list from a server, therefore gets one disk write and one cookie report per name, and has no way to replace the set in one go. We need batch add, batch remove and whole-set replacement, each writing and reporting at most once and only when the set really changes.

Today `PrivacyCookie` keeps the partner domains in `mDomains`, a `HashSet<String>` that is only touched on the actor queue. The only ways to change that set are `addDomain` and `removeDomain`, and each takes a single name. `addDomain` adds the name, calls `mDiskCache.cacheDomainNames(mDomains)` with the whole set, and then calls `callback.omCompleted` with the current `mOOCCookie` and the freshly built cookie list. Its own comment says that a duplicate add still writes and reports. `removeDomain` is a little more careful and writes only when `mDomains.remove` returns true.

The gap shows up as soon as a caller has more than one domain. Registering ten partner domains means ten runnables on the queue, ten full writes of a set that keeps growing, and ten calls to the change callback. Each callback hands back a full cookie list that is out of date almost at once. A caller that wants the cached set to match a list it got from somewhere else has a worse problem: it would have to learn what is cached, work out the difference, and send separate adds and removes. Nothing in the class offers a read of the current set, so that comparison cannot be done from outside at all.

I want three public operations: add several names, remove several names, and replace the whole set. Each does its work in one runnable on the actor queue, writes the set to disk at most once, and calls the callback at most once. Skipping the write and the callback when nothing changes is what makes them cheaper than looping over the single-name methods, and it also makes them safe to call over and over with the same list.

I leave `addDomain` and `removeDomain` exactly as they are. It is tempting to route them through the new shared path, but that would change what callers see today. A duplicate `addDomain` would no longer report, and a null callback would no longer fail on the queue. The task does not ask for either difference. I only extend the `addDomain` comment so that it points to the batch form for callers who care about the extra writes.

The new methods take a `Collection<String>`, which needs a new import of `java.util.Collection`. The collection is read when the method is called, not later on the queue. `runAsync` runs the body afterwards, and by then the caller may have changed or reused its collection, so iterating it later could see different contents or throw. A private static helper copies the names into a fresh `ArrayList` at call time. It drops null and empty names with the same `Utils.isEmpty` test that `addDomain` uses, and it turns a null collection into an empty list. `Utils.isEmpty` already handles null values, since `getValueFromMap` passes it whatever `consentSignal.get` returns.

For the batch add, the runnable walks the copied names and ORs together the results of `mDomains.add`. Only if at least one name was new does it call a private helper that writes `mDomains` through `mDiskCache.cacheDomainNames` and reports through `omCompleted`. The batch remove works the same way with `mDomains.remove`. For replacement, the runnable builds a new `HashSet` from the copied names and compares it to `mDomains` with `equals`. Only when the two differ does it swap the field and call the same helper. Swapping in a new set rather than clearing and refilling the old one matches what `forceRefresh` already does with `mDomains = new HashSet<>(domains)`.

The shared helper null-checks the callback before calling `omCompleted`, as `forceRefresh` and `privacyInfoChange` do. The new methods are a natural fit for fire-and-forget use, such as syncing domains at startup, where the caller may not care about the report. I keep this check inside the new path only, for the reason above.

A null collection has two meanings. For add and remove it means nothing to do, so there is no write and no callback. For replace it means an empty target set. So a replace with null, or with a list of only empty names, clears the cached domains if any were cached and reports once, with a list holding just the domain-less cookie. This needs to be spelled out in the method comment, because it is the one case where passing null has an effect.

Case handling stays as it is now. `mDomains` is a plain `HashSet`, so "A.com" and "a.com" are two entries, exactly as two `addDomain` calls would make them. An entry equal to ".yahoo.com" can still be stored, and `constructOOCCookies` still skips it when it builds per-domain cookies. Duplicates inside one batch simply fold into the set.

The comment on `mOOCCookie` currently says that `addDomain` before any refresh reports a null list. That is still true, and it now applies to every domain change, because each one passes `mOOCCookie` to `constructOOCCookies`, which returns null for an empty value. I widen the comment to say that any domain change before a refresh reports a null list. The class comment also gets a sentence saying that domains can be changed singly or in batches and that a batch writes and reports once.

For an example, take a refresh that has already run with no consent record. `constructOOCCookie` returned "0", and the cached set is empty. Today a caller registering "a.com", "b.com" and "a.com" calls `addDomain` three times. That makes three writes and three callbacks: the first with two cookies, the second and third each with three cookies, the third being an unchanged repeat. With the new batch add and the same three names, the set becomes {"a.com", "b.com"}, there is one write, and there is one callback with three cookies: the domain-less OOC cookie plus one for each domain, all with the value "0". Calling the same batch again makes no write and no callback.

A second example: the cached set is {"a.com", "b.com"} and the caller replaces it with ["b.com", "c.com"]. The new set differs, so the field is swapped, written once, and reported once with cookies for the default plus "b.com" and "c.com". Replacing with ["c.com", "b.com"] right after that is a no-op, because the two sets are equal.

Tests should cover several points. A batch add with duplicates and empty entries writes once and reports once with the expected cookie count. A batch add of names that are all already cached does neither. A batch remove of names that were never cached does neither. A replace with an equal set does neither, and a replace with null clears a non-empty set and reports a list with only the domain-less cookie. Changing the caller's collection right after the call must not affect what gets stored. Null callbacks must be accepted by all three new methods. Before any refresh, a changing batch must still report a null list. Finally, the existing `addDomain` must keep writing and reporting on a duplicate, which confirms its behaviour is untouched.

@@ -11,13 +11,15 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Actor that keeps the current OOC cookie value and the set of partner domains. Every read and
- * write of that state runs on the actor queue.
+ * write of that state runs on the actor queue. Partner domains can be changed one at a time or
+ * in batches; a batch writes the set to disk at most once and reports at most once.
  */
 public class PrivacyCookie extends Actor {
     // constants for privacy oom consent cookie bit index
@@ -61,8 +63,8 @@
     private Context mContext;
     private DiskCache mDiskCache;
     /**
-     * Stays "" until a refresh runs. constructOOCCookies then returns null, so addDomain before
-     * any refresh reports a null list.
+     * Stays "" until a refresh runs. constructOOCCookies then returns null, so any domain change
+     * before a refresh reports a null list.
      */
     private String mOOCCookie = "";
 
@@ -140,7 +142,8 @@
                 if (!Utils.isEmpty(domainName)) {
                     mDomains.add(domainName);
                     // The whole set is written again after each add. A duplicate add still writes
-                    // and reports.
+                    // and reports. addDomains writes once for a batch and skips the write when
+                    // nothing is new.
                     mDiskCache.cacheDomainNames(mDomains);
                     callback.omCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
                 }
@@ -159,6 +162,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds several partner domains in one step. Null or empty names are skipped. The set is
+     * written to disk and reported once, and only if at least one name was not cached yet.
+     *
+     * @param domainNames domains to add, may be null
+     * @param callback    notified once if the set changed, may be null
+     */
+    public void addDomains(final Collection<String> domainNames, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        // Copy now, so later changes to the caller's collection do not reach the actor queue.
+        final List<String> names = copyDomainNames(domainNames);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (String name : names) {
+                    changed |= mDomains.add(name);
+                }
+                if (changed) {
+                    saveAndReportDomains(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several partner domains in one step. Null or empty names are skipped. The set is
+     * written to disk and reported once, and only if at least one name was actually cached.
+     *
+     * @param domainNames domains to remove, may be null
+     * @param callback    notified once if the set changed, may be null
+     */
+    public void removeDomains(final Collection<String> domainNames, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        final List<String> names = copyDomainNames(domainNames);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (String name : names) {
+                    changed |= mDomains.remove(name);
+                }
+                if (changed) {
+                    saveAndReportDomains(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole partner domain set. Null or empty names are skipped, and a null
+     * collection clears the set. The set is written to disk and reported once, and only if the
+     * new set differs from the cached one.
+     *
+     * @param domainNames the complete set of domains, may be null
+     * @param callback    notified once if the set changed, may be null
+     */
+    public void setDomains(final Collection<String> domainNames, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        final List<String> names = copyDomainNames(domainNames);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                HashSet<String> newDomains = new HashSet<>(names);
+                if (!newDomains.equals(mDomains)) {
+                    mDomains = newDomains;
+                    saveAndReportDomains(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the cached domains to disk and reports the cookies for them. Must run on the actor
+     * queue.
+     */
+    private void saveAndReportDomains(final InternalCallback.PrivacyCookieChangeCallback callback) {
+        mDiskCache.cacheDomainNames(mDomains);
+        if (callback != null) {
+            callback.omCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
+        }
     }
 
     private boolean isOOCCookieFormatValid(HttpCookie oocCookie) {
@@ -237,4 +320,23 @@
 
         return oocCookies;
     }
+
+    /**
+     * Copies the non-empty names of a collection into a new list, so the result does not depend
+     * on later changes to the collection.
+     *
+     * @param domainNames names to copy, may be null
+     * @return a new list, empty when the collection is null
+     */
+    private static List<String> copyDomainNames(Collection<String> domainNames) {
+        List<String> names = new ArrayList<>();
+        if (domainNames != null) {
+            for (String name : domainNames) {
+                if (!Utils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
